While the wearer reads a line on the voice teaching screen, the recording ends by itself after seven seconds. Nothing on the screen says that there is a limit or how close it is. Someone who speaks slowly, or pauses after tapping, can be cut off in the middle of a sentence without knowing why.

Please show the time allowed for a line before recording starts, and the whole seconds left while recording runs, in a form that can be taken in at a glance while reading. The limit itself, the level bar and the record button should keep working as they do now.

The limit lives in one place, the `maxSeconds: Int = 7` default of `recordLine`. Its KDoc says that it records up to `maxSeconds` and stops early on a second tap or on cancellation. The call in `record` passes only `stop` and `onLevel`, so the default of seven seconds always applies. The only thing that reaches the screen during a capture is the input level, which says how loud the wearer is but nothing about time. The wearer therefore has no way to learn that the capture is about to end.

The information is already at hand inside the capture loop. `filled` counts the samples captured so far, and `capacity` is the size of the buffer, which is probably `rate` times `maxSeconds`, or 112,000 samples for seven seconds at 16,000 samples per second. The loop also already switches to the main thread after each chunk to call `onLevel`. A second callback, `onSecondsLeft`, can use that same switch, so the count needs no extra dispatch and no separate coroutine.

I consider a timer in the composable that starts when `recording` becomes true and counts down by the clock. That is a second source of truth, and it can disagree with the recorder. Starting the microphone takes some time, and a read that returns nothing captures no audio, yet a clock keeps running through both. The limit is a number of samples, so the count should come from samples too. Then it reaches zero exactly when the buffer is full.

The value is whole seconds, rounded up: `(capacity - filled + rate - 1) / rate`. Rounding down would show zero during the entire last second, while the wearer can still speak. Take 40,000 captured samples and a chunk level of −40 dB. The present lines post a level of 0.25 and nothing else. The new lines post the same 0.25, and 72,000 free samples give 87,999 / 16,000, which is 5 in integer division. That is right, because four and a half seconds remain.

The boundaries deserve a check as well. With 96,000 samples captured, exactly 16,000 are free, and the formula gives 31,999 / 16,000, which is 1. With 111,999 captured, one sample is free and the result is still 1. Only a full buffer gives 15,999 / 16,000, which is 0. That last value can appear for a moment at most, because `record` calls `setRecording(false)` as soon as `recordLine` returns.

The idle text has to state the same limit that the recorder applies, so the number 7 cannot stay hidden in a parameter default. I move it into a private constant, `MAX_LINE_SECONDS`, and let the default of `maxSeconds`, the starting value of the state and the display all read it. If someone later changes the limit, the text, the dots and the capture length change together.

For the display I want something that works while the wearer's eyes are on the sentence. A number alone has to be read, so `TimeLeft` draws one dot per second above a short text, and a dot fades from berry to blush as each second is used up. Those are the colours that `LevelBar` already uses for its active and inactive bars, so the two read as one group. The text handles the singular, so the last second says "1 second left".

The position of the record button matters, because the second tap ends the sample. If the countdown appeared only during recording, it would push the button down right after the first tap, while the finger is still near it. I therefore keep `TimeLeft` on screen before and during the capture. When idle it shows every dot lit and the text "Up to 7 seconds", and during recording it has the same dots and one text of similar length. This also tells the wearer the limit before the first tap, which is when it is most useful.

The state needs a reset at the start of each capture. After a capture that ran to the limit, `secondsLeft` is 0, and without a reset the next one would show "0 seconds left" until its first chunk arrives. `record` already clears the stop flag and the note before it launches, so `setSecondsLeft(MAX_LINE_SECONDS)` belongs there. No reset is needed at the end, because `TimeLeft` ignores `secondsLeft` whenever `recording` is false. The same holds if the recorder cannot be initialised: `recordLine` returns an empty array, `recording` goes back to false, and the idle text returns.

I do not make the countdown a live region. A screen reader would then speak every second while the microphone is open, and its voice could end up in the very sample that is meant to capture the wearer's voice. The text remains ordinary text that a screen reader user can focus on, and before the capture it already states the limit.

The rest of `record` keeps its meaning. A tap during recording still only sets the stop flag and returns, so it does not touch the countdown. The level arithmetic is the same expression, now held in a local value so that both callbacks sit in one block on the main thread. `record` and `recordLine` are private, so their new parameters concern only callers in this file, and the call sites are the `onRecord` lambda and the capture coroutine.

A UI test should check that the time text reads "Up to 7 seconds" before the first tap, and I give that text a test tag for the purpose. With a controllable recorder, further tests should pin 5 for 40,000 captured samples, 1 for 96,000 and 0 for a full buffer. They should also check that a second capture starts again at 7 after one that ran to the limit, and that stopping early brings back the idle text.

@@ -96,6 +96,8 @@
     val clips = remember { mutableStateListOf<ShortArray>() }
     var recording by remember { mutableStateOf(false) }
     var level by remember { mutableFloatStateOf(0f) }
+    // Whole seconds the running capture may still take; only meaningful while `recording` is true.
+    var secondsLeft by remember { mutableIntStateOf(MAX_LINE_SECONDS) }
     var note by remember { mutableStateOf<String?>(null) }
     var learning by remember { mutableStateOf(false) }
     // Checked before `learning` in the branch below, so the result replaces the spinner text as
@@ -205,6 +207,10 @@
                         )
                         Spacer(Modifier.height(20.dp))
                         LevelBar(level = if (recording) level else 0f)
+                        Spacer(Modifier.height(12.dp))
+                        // Shown before a capture as well as during one, so the record button below
+                        // does not move when recording starts.
+                        TimeLeft(recording = recording, secondsLeft = secondsLeft)
                         Spacer(Modifier.height(18.dp))
                         // The label flips to "Done reading" while a capture runs, because the same
                         // button toggles recording off.
@@ -213,7 +219,7 @@
                         // getters and setters, so a tap always sees the current `recording` and
                         // `attempt` values, not values fixed when it was built.
                         val onRecord = remember(stop, scope, usableLine, onLearn) {
-                            { record(stop = stop, scope = scope, recording = { recording }, setRecording = { recording = it }, setNote = { note = it }, setAttempt = { attempt = it }, getAttempt = { attempt }, usableLine = usableLine, clips = clips, setLevel = { level = it }, setLearning = { learning = it }, onLearn = onLearn, setLearned = { learned = it }, setJob = { job = it }) }
+                            { record(stop = stop, scope = scope, recording = { recording }, setRecording = { recording = it }, setNote = { note = it }, setAttempt = { attempt = it }, getAttempt = { attempt }, usableLine = usableLine, clips = clips, setLevel = { level = it }, setSecondsLeft = { secondsLeft = it }, setLearning = { learning = it }, onLearn = onLearn, setLearned = { learned = it }, setJob = { job = it }) }
                         }
                         BerryPill(label = recordLabel, onClick = onRecord, modifier = Modifier.testTag("voiceTeachRecord"))
                         // Only the recording branch shows the retry hint, so a hint set by an
@@ -253,6 +259,49 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = PeldetiaTheme.colors.onBerry, style = PeldetiaTypography.label.copy(fontWeight = FontWeight.SemiBold, fontSize = 16.sp))
+    }
+}
+
+/** The longest one line may run, in seconds. The capture limit and the time display both use it. */
+private const val MAX_LINE_SECONDS = 7
+
+/**
+ * Shows how long a line may run: the full limit before a capture, and the whole seconds left
+ * while one is running.
+ */
+@Composable
+private fun TimeLeft(recording: Boolean, secondsLeft: Int) {
+    val seconds = if (recording) secondsLeft else MAX_LINE_SECONDS
+    val label = when {
+        !recording -> "Up to $seconds seconds"
+        seconds == 1 -> "1 second left"
+        else -> "$seconds seconds left"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // One dot per second, so the time left can be taken in without looking away from the line
+        // for long.
+        Row(horizontalArrangement = Arrangement.Center) {
+            for (i in 0 until MAX_LINE_SECONDS) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 3.dp)
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(if (i < seconds) PeldetiaTheme.colors.berry else PeldetiaTheme.colors.blush),
+                )
+            }
+        }
+        // Deliberately not a live region: a screen reader speaking the countdown aloud could be
+        // picked up by the open microphone.
+        Text(
+            label,
+            style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp),
+            color = PeldetiaTheme.colors.taupe,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .testTag("voiceTeachTimeLeft"),
+        )
     }
 }
 
@@ -287,17 +336,20 @@
     scope.launch { setLearned(onLearn(clips.toList())); setLearning(false) }
 }
 
-private fun record(stop: AtomicBoolean, scope: CoroutineScope, recording: () -> Boolean, setRecording: (Boolean) -> Unit, setNote: (String?) -> Unit, setAttempt: (Int) -> Unit, getAttempt: () -> Int, usableLine: (ShortArray) -> Boolean, clips: SnapshotStateList<ShortArray>, setLevel: (Float) -> Unit, setLearning: (Boolean) -> Unit, onLearn: suspend (List<ShortArray>) -> Boolean, setLearned: (Boolean) -> Unit, setJob: (Job?) -> Unit) {
+private fun record(stop: AtomicBoolean, scope: CoroutineScope, recording: () -> Boolean, setRecording: (Boolean) -> Unit, setNote: (String?) -> Unit, setAttempt: (Int) -> Unit, getAttempt: () -> Int, usableLine: (ShortArray) -> Boolean, clips: SnapshotStateList<ShortArray>, setLevel: (Float) -> Unit, setSecondsLeft: (Int) -> Unit, setLearning: (Boolean) -> Unit, onLearn: suspend (List<ShortArray>) -> Boolean, setLearned: (Boolean) -> Unit, setJob: (Job?) -> Unit) {
     // A tap while recording only raises the stop flag; the running loop sees it, exits, and the
     // launched coroutine below finishes the clip.
     if (recording()) { stop.set(true); return }
     // The flag must be cleared before launching. Otherwise the `true` left by the previous stop
     // would end the new capture on its first loop check.
     stop.set(false); setRecording(true); setNote(null); setAttempt(getAttempt() + 1)
+    // The previous capture leaves its last count behind, which would show until the first chunk
+    // of this one arrives.
+    setSecondsLeft(MAX_LINE_SECONDS)
     // Runs in the composition's scope, so the code after `recordLine` returns on the main thread
     // and can update state and the clip list directly.
     val captureJob = scope.launch {
-        val samples = recordLine(stop, onLevel = setLevel)
+        val samples = recordLine(stop, onLevel = setLevel, onSecondsLeft = setSecondsLeft)
         setRecording(false); setLevel(0f)
         // An empty array from a failed recorder start also goes through `usableLine`. Only
         // accepted clips are added, which advances the line index; a rejected clip leaves the same
@@ -310,8 +362,10 @@
 
 /** Records up to [maxSeconds] of mono 16 kHz s16 PCM from the microphone, stopping early when
  *  [stop] is set (the wearer tapping the button a second time ends their sample) or when the
- *  caller's cancellation lands. Returns an empty array if the recorder can't be initialised. */
-private suspend fun recordLine(stop: AtomicBoolean, onLevel: (Float) -> Unit, maxSeconds: Int = 7): ShortArray =
+ *  caller's cancellation lands. After each chunk, [onLevel] gets its input level and
+ *  [onSecondsLeft] the whole seconds still available, both on the main thread. Returns an empty
+ *  array if the recorder can't be initialised. */
+private suspend fun recordLine(stop: AtomicBoolean, onLevel: (Float) -> Unit, onSecondsLeft: (Int) -> Unit, maxSeconds: Int = MAX_LINE_SECONDS): ShortArray =
     withContext(Dispatchers.IO) {
         val rate = 16_000
         val minBuf = AudioRecord.getMinBufferSize(rate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT)
@@ -351,9 +405,17 @@
                     val rms = (sqrt(acc / read) / 32768.0).coerceAtLeast(1e-6)
                     val db = 20 * log10(rms)
                     // Maps −50 dB to 0 and −10 dB to 1. For example, an RMS of 0.01 gives −40 dB,
-                    // so (−40 + 50) / 40 = 0.25, which lights three bars. The hop to Main is there
-                    // because `onLevel` writes Compose state.
-                    withContext(Dispatchers.Main) { onLevel(((db + 50) / 40).toFloat().coerceIn(0f, 1f)) }
+                    // so (−40 + 50) / 40 = 0.25, which lights three bars.
+                    val level = ((db + 50) / 40).toFloat().coerceIn(0f, 1f)
+                    // Counted from the free samples, not from a clock, and rounded up so that 0
+                    // means the buffer is full. For example, 40,000 captured samples leave 72,000,
+                    // or 4.5 s, which is posted as 5.
+                    val secondsLeft = (capacity - filled + rate - 1) / rate
+                    // The hop to Main is there because both callbacks write Compose state.
+                    withContext(Dispatchers.Main) {
+                        onLevel(level)
+                        onSecondsLeft(secondsLeft)
+                    }
                 }
             }
         } finally {
